Hiding the glasses-on loader is unreliable when it is driven from background code. Showing the loader is always deferred to the activity's UI thread, but hiding works directly on whatever thread calls it. A hide that comes right after a show from a worker thread can run before the show. It finds nothing to hide, and the loader then appears and stays on screen. A hide from a worker thread can also touch the view off the UI thread. Hiding should be safe from any thread and should always take effect after any show requested before it.

Today `displayLoader` checks for a null activity and wraps all of its view work in `activity.runOnUiThread`. That work looks up `R.id.loading_view` when needed, caches it in `loaderView`, makes it visible and tints it. `hideLoader` does not do this. It reads `loaderView` on the caller's thread and, if the field is set, calls `setVisibility(View.GONE)` and clears it right away. Its own comment notes that it runs on the caller's thread, unlike `displayLoader`. The pairing action handler calls both methods, and pairing work probably finishes in callbacks off the main thread, so this mismatch is likely to matter.

There are two ways this breaks. The first is ordering. Take a worker thread that calls `displayLoader(activity)` and then `hideLoader()` shortly after, on a first use with `loaderView` still null. `runOnUiThread` only posts the show, so `hideLoader` runs first, sees null and returns. The show then runs, and the loader stays visible with nothing left to hide it. The second is threading. If `loaderView` is already set from an earlier show, `hideLoader` calls `setVisibility` from the worker thread. That changes view state off the UI thread and probably fails with the framework's wrong-thread check once a layout is requested.

The fix is for hiding to follow the same path as showing. If the hide goes through the same activity's `runOnUiThread`, both requests land in the main looper's queue in the order they were made, so a hide always runs after an earlier show. When `hideLoader` is called on the UI thread, `runOnUiThread` runs the work at once, so callers on the main thread see the same synchronous behaviour as now.

One option would be to post through the view, with `loaderView.post`. That fails in exactly the case that breaks today: before the show runs, `loaderView` is null, so there is nothing to post to. Another option is a new `hideLoader(Activity)` overload. That would push the choice of activity onto every caller, and the existing no-argument call would still be broken. So I keep the no-argument signature. `displayLoader` remembers the activity of the latest show at the moment it is called, before the work is posted, and `hideLoader` posts to that activity.

The manager is an eagerly created singleton, so a strong reference to an activity would outlive the screen. I hold the activity in a `WeakReference` instead. The field is `volatile` because different caller threads write and read it. `loaderView` itself is now read and written only inside runnables on the UI thread, so it needs no extra synchronisation. The actual hiding moves into a private method that is documented as UI-thread only and keeps the current behaviour: set the view to GONE and clear the cache so the next show looks it up again.

Now the edge cases. If `hideLoader` is called and no show was ever requested, there is no remembered activity and it returns, which is what happens today when `loaderView` is null. If the remembered activity has been collected, nothing that manager shows on it can still be on screen. Also, while `loaderView` holds a view, that view's context probably keeps its activity reachable, so the weak reference should not clear under a live loader. In that case I return as well. Consider `displayLoader(a)`, then `displayLoader(b)`, then `hideLoader()`. The hide posts through `b`, and since activities share the main thread it runs after both shows. It hides whatever view the last show cached, which is `b`'s view when `b` contains one. A null activity passed to `displayLoader` still does nothing and does not overwrite the remembered activity.

Showing is unchanged, including the title handling and the existing throw when the activity has no loader view. I update the class and method documentation to describe the threading contract, and the comment in `hideLoader` no longer says it runs on the caller's thread.

Here are the two examples again under the new code. A worker thread calls `displayLoader(activity)` then `hideLoader()`. The show is posted, then the hide is posted behind it. The UI thread makes the loader VISIBLE, then GONE, and sets `loaderView` to null. With a cached view, a hide from a worker thread now reaches `setVisibility(View.GONE)` only on the UI thread.

A Robolectric test should post a show and a hide from a background thread, drain the main looper, and assert that the loading view ends up GONE. A second test should call both from the main thread and check that the view is GONE immediately, with no looper draining. A third should confirm that `hideLoader()` with no prior show does nothing and does not throw.

@@ -9,8 +9,12 @@
 import com.talrabex.commons.ui.colorCustomization.ColorCustomizationHandler;
 import com.talrabex.corelib.R;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Manages Loader UI's to show processing messages or interactions between the user and the device
+ * Manages Loader UI's to show processing messages or interactions between the user and the device.
+ * Both displaying and hiding may be requested from any thread; the view work always runs on the
+ * UI thread, in the order the requests were made.
  */
 public class GlassesOnLoaderManager {
 
@@ -20,6 +24,13 @@
     private static final GlassesOnLoaderManager instance = new GlassesOnLoaderManager();
 
     private View loaderView;
+
+    /**
+     * Activity of the most recent displayLoader call. hideLoader posts to its UI thread so that a
+     * hide always runs after a display requested before it. Held weakly so that this singleton
+     * adds no strong reference to the activity.
+     */
+    private volatile WeakReference<Activity> lastActivityRef;
 
     public static GlassesOnLoaderManager getInstance() {
         return instance;
@@ -37,10 +48,14 @@
      * display a loader with custom text
      * @param activity the activity which may contain a loader view with the default id
      * @param loadingTitle custom text to be displayed above the loader animation
+     * May be called from any thread; the view work runs on the activity's UI thread.
      */
     public void displayLoader(final Activity activity, final String loadingTitle) {
         // A null activity makes the call do nothing.
         if (activity != null) {
+            // Remembered before posting, so a hide requested right after this call is queued
+            // behind the display on the same UI thread.
+            lastActivityRef = new WeakReference<>(activity);
             activity.runOnUiThread(() -> {
                 // The view is looked up once and reused until hideLoader clears it or it belongs
                 // to another activity. If the activity has no view with this id, the next line throws.
@@ -64,11 +79,28 @@
     }
 
     /**
-     * hides the loader view if it was previously shown
+     * hides the loader view if it was previously shown.
+     * Safe to call from any thread: the work runs on the UI thread of the activity passed to the
+     * last displayLoader call, after any display that was requested before it.
      */
     public void hideLoader() {
+        final WeakReference<Activity> activityRef = lastActivityRef;
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        // Without a displaying activity there is nothing this manager can have shown.
+        if (activity == null) {
+            return;
+        }
+        // Posting through the same activity keeps display and hide requests in order; on the
+        // UI thread this runs at once.
+        activity.runOnUiThread(this::hideLoaderOnUiThread);
+    }
+
+    /**
+     * Hides and forgets the loader view. Must run on the UI thread.
+     */
+    private void hideLoaderOnUiThread() {
         // Clearing the reference makes the next displayLoader look the view up again, so a later
-        // activity's view is used. This runs on the caller's thread, unlike displayLoader.
+        // activity's view is used.
         if (loaderView != null) {
             loaderView.setVisibility(View.GONE);
             loaderView = null;
